The quick-add buttons act as if every tap worked. If the amount field holds text that is not a number, the user is asked for a valid amount, yet the text is replaced by the quick amount anyway. If the typed value is above the wallet maximum, a tap silently lowers it to the maximum. At exactly the maximum nothing is added, but the tapped button still looks chosen. A tap that cannot add anything should show the relevant existing message, leave the typed text alone and leave all three buttons looking as they did. Taps that do add should behave as today.

The quick-add path has two halves that never talk to each other. addAmount decides whether the field can take the amount, and the click listeners repaint the buttons. addAmount returns nothing, so each listener goes on to colour its own button white on transparent whatever happened. That is the root of the misleading look. The other two faults sit inside addAmount itself, in how it treats a field value it cannot build on.

The first is the unparseable case. The catch block shows the valid_amount_msg snackbar and moves focus to the field, which plainly invites the user to correct what they typed. Control then falls out of the catch with defaultValue still 0, and the code below adds the quick amount to that zero and calls setText. Take a field holding a single "." and a tap on the 500 button. Double.parseDouble throws, the snackbar appears, and the field is then overwritten with the formatted form of 500. The message refers to text that is no longer there.

The second is the limit check. Double.compare(defaultValue, Constants2.maxAmount) == 0 only recognises a field that sits exactly on the maximum. Suppose the user types a value 50 above it and taps 500. The comparison is not zero, so the else branch runs, the sum exceeds the maximum, and the clamp sets the field to the maximum. A button meant to add has taken 50 away, and no limit message explains it. With the new check, defaultValue >= Constants2.maxAmount, the same tap shows msg_reached_wallet_limit and the typed value stays for the user to correct.

I want addAmount to report whether it changed the field, and the listeners to stop when it did not. A boolean is enough, because addAmount already shows the right message for each refusal and the listener only needs to know whether to repaint. The unparseable branch returns false straight after requesting focus, so for the "." example the snackbar and focus stay as they are, the field still reads "." and no button changes colour.

I did consider having each listener compare the field text before and after the call. That would repeat the same check three times, and it guesses at the outcome from a side effect when addAmount knows it directly. Another option is to clear the field on bad input, but that throws away what the user typed just as the present code does. Clamping an over-limit value and also showing the message would explain the drop, yet an add button would still be rewriting a larger number the user entered on purpose. Leaving it alone is the more predictable result.

The clamp itself has to stay for sums that cross the maximum from below. A field 100 under the maximum plus 500 still becomes the maximum, and I count that as a successful tap, since the field did move. It returns true and the button is marked chosen, as now. The check for a non-positive amount also stays and returns false. The three listeners only pass 500, 1000 and 2000, so it does not arise from these buttons, but false is the honest answer when nothing is added.

An empty field is untouched by all this. Parsing is skipped, defaultValue is 0, and a tap on 1000 gives the formatted 1000, provided that is within the maximum. Ordinary sums such as "1500" plus 1000 also come out the same, with the cursor placed at the end. Turning the nested conditions into early returns keeps each refusal next to its reason, and a separate total means the amount parameter no longer doubles as the running sum.

One assumption deserves a check. Refusing unparseable text means that whatever UiUtils.formatAmount writes must parse again on the next tap. If it inserted grouping separators, a second tap would now be refused, where today it restarts from zero. The documented example of "2500" suggests plain digits, so this is probably safe, but a test should tap twice in a row with a total above a thousand to confirm it.

The listeners are where the visual fault ends. When a tap is refused, returning before any colour or background is set leaves the previous highlight in place, which is right because the last successful addition is still the one reflected in the field. The comments need to follow: the one on addAmount says bad text counts as 0, which stops being true, and the one above the listeners should mention refused taps. addAmount is private, so the wallet screen that opens this one through newInstance is not affected.

A test should pin the field text and the button styling together for each outcome: "." with any button, a value exactly at the maximum, a value just above it, a value just below it that gets clamped, and an empty field. The first three must leave both the text and the three buttons as they were, with the matching message shown. The last two must update the field and highlight the tapped button. It is also worth tapping 500 successfully and then making a refused tap on 1000, to see that 500 keeps its highlight.

@@ -96,11 +96,12 @@
         return fragment;
     }
     /**
-     * Adds the given amount to the current field value, capped at Constants2.maxAmount. Unparseable
-     * text shows a snackbar and then counts as 0. Example: field "1500" plus 1000 gives "2500", if
-     * that is within the max.
-     */
-    private void addAmount(double amount) {
+     * Adds the given amount to the current field value, capped at Constants2.maxAmount. Example:
+     * field "1500" plus 1000 gives "2500", if that is within the max. Text that is not a number,
+     * or a value already at or above the max, shows a message and leaves the field as it is.
+     * Returns true only if the amount was added to the field.
+     */
+    private boolean addAmount(double amount) {
         String amountStr = amountField.getText().toString().trim();
         double defaultValue = 0;
         if (!TextUtils.isEmpty(amountStr)) {
@@ -110,27 +111,30 @@
                 ex.printStackTrace();
                 Snackbar.make(rootView, getString(R.string.valid_amount_msg), Snackbar.LENGTH_SHORT).show();
                 amountField.requestFocus();
-            }
-        }
-
-       // A non-positive amount changes nothing. If the field already holds exactly maxAmount, the
-       // limit message shows and the field is left as is. Otherwise the sum is clamped, so a field
-       // at maxAmount - 100 plus 500 becomes maxAmount.
-       if(amount > 0) {
-           amount += defaultValue;
-           if (Double.compare(defaultValue, Constants2.maxAmount) == 0) {
-               MessageUtils.showMessage(getActivity(), getString(R.string.msg_reached_wallet_limit), true);
-
-           } else {
-               if (amount > Constants2.maxAmount) {
-                   amount = Constants2.maxAmount;
-               }
-               String amountToShow = UiUtils.formatAmount(amount);
-               amountField.setText(amountToShow);
-               // The cursor moves to the end so further typing appends to the formatted amount.
-               amountField.setSelection(amountField.getText().length());
-           }
-       }
+                // The text stays in the field, so the user can correct what the message is about.
+                return false;
+            }
+        }
+
+        // A non-positive amount changes nothing.
+        if (amount <= 0) {
+            return false;
+        }
+        // A typed value can lie above maxAmount; clamping it here would make an add button lower it.
+        if (defaultValue >= Constants2.maxAmount) {
+            MessageUtils.showMessage(getActivity(), getString(R.string.msg_reached_wallet_limit), true);
+            return false;
+        }
+        // The sum is clamped, so a field at maxAmount - 100 plus 500 becomes maxAmount.
+        double total = defaultValue + amount;
+        if (total > Constants2.maxAmount) {
+            total = Constants2.maxAmount;
+        }
+        String amountToShow = UiUtils.formatAmount(total);
+        amountField.setText(amountToShow);
+        // The cursor moves to the end so further typing appends to the formatted amount.
+        amountField.setSelection(amountField.getText().length());
+        return true;
     }
 
     /**
@@ -242,11 +246,13 @@
         // Each quick-add button adds its amount, then marks itself chosen with a transparent
         // background and white text and restores the other two to their normal drawables and black
         // text. For example, tapping 1000 after 500 gives the 500 button its left-edge drawable
-        // again.
+        // again. A tap that adds nothing leaves the look of all three buttons as it was.
         rootView.findViewById(R.id.button_add_500).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAmount(500.0);
+                if (!addAmount(500.0)) {
+                    return;
+                }
                 button500.setTextColor(ContextCompat.getColor(getActivity(),R.color.citrus_white));
                 button500.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
 
@@ -265,7 +271,9 @@
         rootView.findViewById(R.id.button_add_1000).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAmount(1000.0);
+                if (!addAmount(1000.0)) {
+                    return;
+                }
                 button1000.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.transparent));
                 button1000.setTextColor(ContextCompat.getColor(getActivity(),R.color.citrus_white));
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -283,7 +291,9 @@
             @Override
             public void onClick(View v) {
                 // Adds 2000 to the field, under the same capping rules as the other buttons.
-                addAmount(2000.0);
+                if (!addAmount(2000.0)) {
+                    return;
+                }
                 button5000.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.transparent));
                 button5000.setTextColor(ContextCompat.getColor(getActivity(),R.color.citrus_white));
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
